The saved-search list can undo what the user has just done. A fetched list is shown exactly as it arrives, so a list produced before an unfollow or an edit reached the server brings the unfollowed row back or returns the edited row to its old values. Unfollowed searches should stay out of the list, also after the screen is recreated, until a fetched list no longer contains them, and confirmed edits should survive an older list. An unfollow should also be final: no update confirmation for that search afterwards, and no edit screen for it after a later sign-in.

The success branch of the fetch subscription passes `result.searches` straight to `view.renderSavedSearches`. The presenter keeps no record of what the user has changed, so the most recent list to arrive always decides what is on screen, even when its contents are older than the user's last action.

The unfollow handler shows why this matters. It calls `view.removeSavedSearch` and shows the confirmation immediately, and `saveSearchInteractor.delete` presumably reaches the server some time later. A list answered before that deletion is processed still contains the search, and rendering it puts the row back.

Take a screen with searches whose ids are a, b and c, and a fetch in progress. The user unfollows b, and the view shows a and c. The fetch then succeeds with a, b and c. Under the present lines all three are rendered, so b reappears right after its unfollow confirmation. Under the new lines b is remembered as unfollowed, and the view receives only a and c.

Edits have the same weakness. When `updateResults` reports success, the row is refreshed through `view.update`. Suppose search a changes its keyword from nurse to nurse manager, and the confirmation arrives while an older fetch is still unanswered. That fetch may then deliver a with the keyword nurse, and the row goes back to it. With my change the older list is rendered and the confirmed update is applied again immediately afterwards, so the row ends at nurse manager.

I considered requesting another fetch after each unfollow or update. That adds traffic and still leaves a race, because the new fetch can be answered before the deletion completes. Ignoring any list that arrives after a local change is no better, since it would also discard searches the user has not seen yet. Reconciling the list with the local changes keeps everything else the server sends.

The two kinds of change need different lifetimes. An update is recorded only once `UpdateSearchResult.Success` has arrived, so a fetch requested after that point should already reflect it. I therefore clear `confirmedUpdates` just before the next `fetch()`. Keeping the updates longer could overwrite a newer edit made on another device.

An unfollow has no such confirmation in this handler, because `delete` is called and nothing is done with an outcome. The only evidence I can use is the list itself. An entry in `unfollowedSearches` therefore stays until a successful list arrives without that id. In the example, a later list of a and c empties the record, and nothing is filtered any more.

That rule has a cost. If the deletion fails on the server, every list keeps containing the search, and it stays hidden for as long as this record lives. I accept this because the user asked for the row to go, and because opening the screen afresh starts with an empty record and shows what the server holds. A better answer would need a deletion result from the interactor, which is a larger change than this one.

Recreation needs attention as well. `SavedSearchListActivity` passes its saved state to `onCreate` and calls `onSaveInstanceState`, so a rotation shortly after an unfollow would lose a record held only in memory, and the next list could show the row again. I save the unfollowed searches under a separate bundle key. `pendingEdit` is already stored with `putParcelable`, so its type can go into a parcelable list too, and the existing key and its value stay as they are. An absent key restores nothing. Confirmed updates need no saving, because a recreated presenter should request its first list after those confirmations.

Unfollowing has to take precedence over an update of the same search. Today, an update that finishes after the unfollow still calls `view.update` and `showFollowSearchConfirmationMessage`, which tells the user the opposite of what they just did. I keep logging `SavedSearchUpdateEvent`, because the update did happen, but skip the row refresh and the message when the id is in the unfollowed record. In the other order, an update confirmed before the unfollow must be removed from `confirmedUpdates`. The list may still contain that id, and reapplying the update could ask the view to refresh a row that was just filtered out.

A parked edit is affected in the same way. A signed-out user can tap edit, come back without signing in, and unfollow that very search. `pendingEdit` still points at it, so a later successful login opens the edit screen for a search that is being deleted. Clearing `pendingEdit` when the ids match is enough, since the login handler already checks for null before opening anything. A parked edit for a different search is left alone.

When I reapply confirmed updates, I limit them to searches the fetched list contains. How `view.update` treats an unknown row is decided by the view, and a search deleted elsewhere should not depend on that. I also compare ids rather than whole objects, because an edited search and its older copy probably differ in their fields. `isUnfollowed` takes `Any?`, as it needs nothing from the id but equality. This relies on every search in the list having its own id, which I assume holds for anything the server has saved.

One ordering problem remains. If two fetches overlap and the newer one answers first, the older list can arrive after the records have been dropped. Fetch results carry nothing in this handler that ties them to a request, so I cannot tell the two apart here. The outcome in that case is what happens today, and the next fetch corrects it. Whether `fetchResults` replays an earlier list on subscription still has to be checked, because such a list would be rendered without the cleared updates until the fresh one arrives.

Tests with fake streams should pin down a few sequences. Unfollowing b and then emitting a, b and c must render a and c, and the same must hold for a second presenter restored from the saved bundle. After a list without b, a later list containing b must render it again. An update confirmed before an older list must be passed to `view.update` again after the render, but not after a list that follows the next fetch request. An update finishing after an unfollow must produce no confirmation, and a login after unfollowing the parked search must open no edit screen. A failed fetch must still only show the error message.

@@ -5,7 +5,9 @@
  * an edit tap with no signed-in seeker is parked in pendingEdit while the authentication screen
  * opens. That pending edit is kept in the instance-state bundle, and the edit screen opens once a
  * login attempt reports a seeker. Edits from the view go to interactor.update, and successful
- * updates come back through updateResults to refresh the row.
+ * updates come back through updateResults to refresh the row. A fetched list can be older than the
+ * user's own changes, so unfollowed searches are left out of it and confirmed updates are applied
+ * on top of it.
  */
 package com.velvevel.search.app.suggestions
 
@@ -38,13 +40,30 @@
          * onCreate.
          */
         private const val PENDING_SAVED_SEARCH_KEY = "pendingSavedSearchEditsKey"
+
+        /**
+         * Bundle key under which unfollowedSearches is written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val UNFOLLOWED_SAVED_SEARCHES_KEY = "unfollowedSavedSearchesKey"
     }
 
     /**
      * Search the user tried to edit while signed out; set by an edit tap without a seeker and
-     * cleared by the first login attempt that passes the seeker filter.
+     * cleared by the first login attempt that passes the seeker filter, or when the same search is
+     * unfollowed.
      */
     private var pendingEdit: ISavedSearchParameters? = null
+    /**
+     * Searches the user unfollowed that a fetched list may still contain. An entry is dropped once
+     * a fetched list arrives without it.
+     */
+    private val unfollowedSearches = mutableListOf<ISavedSearchParameters>()
+    /**
+     * Successful updates, by search id, that arrived since the last fetch was requested. The list
+     * answering that fetch may still hold the values from before the update.
+     */
+    private val confirmedUpdates = mutableMapOf<Any?, UpdateSearchResult.Success>()
     private val disposables = CompositeDisposable()
     /**
      * Read by every subscription handler when it logs an event, so it must be set in onResume
@@ -57,6 +76,11 @@
             // The stored value is read as a plain Parcelable and cast back, so only
             // ISavedSearchParameters values may be saved under this key.
             pendingEdit = it.getParcelable<Parcelable>(PENDING_SAVED_SEARCH_KEY) as ISavedSearchParameters?
+
+            // Absent when nothing was waiting to disappear from the fetched list.
+            it.getParcelableArrayList<Parcelable>(UNFOLLOWED_SAVED_SEARCHES_KEY)?.mapTo(unfollowedSearches) { search ->
+                search as ISavedSearchParameters
+            }
         }
     }
 
@@ -81,20 +105,46 @@
         pendingEdit?.let {
             outState.putParcelable(PENDING_SAVED_SEARCH_KEY, it)
         }
+        if (unfollowedSearches.isNotEmpty()) {
+            outState.putParcelableArrayList(UNFOLLOWED_SAVED_SEARCHES_KEY, ArrayList(unfollowedSearches))
+        }
     }
 
     private fun subscribeToSavedSearchList() {
         // Any result other than Success, whatever its type, shows the error message.
         saveSearchInteractor.fetchResults().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             when (result) {
-                is FetchSavedSearchResult.Success -> view.renderSavedSearches(result.searches)
+                is FetchSavedSearchResult.Success -> renderFetchedSearches(result)
                 else -> view.showUpdateErrorMessage()
             }
         }.disposeWith(disposables)
 
+        // A list requested from now on already contains the updates confirmed so far. Unfollows are
+        // kept, because nothing here tells when a deletion has reached the server.
+        confirmedUpdates.clear()
+
         // The fetch is requested only after the result subscription exists, so this subscriber is
         // in place when the result is emitted.
         saveSearchInteractor.fetch()
+    }
+
+    /**
+     * Shows a fetched list with the user's own changes applied to it, because the list may have
+     * been produced before the server processed them.
+     */
+    private fun renderFetchedSearches(result: FetchSavedSearchResult.Success) {
+        // A search missing from the list is gone on the server, so it no longer has to be hidden.
+        unfollowedSearches.retainAll { unfollowed ->
+            result.searches.any { it.id == unfollowed.id }
+        }
+
+        view.renderSavedSearches(result.searches.filterNot { isUnfollowed(it.id) })
+
+        // Only rows the list contains are refreshed, so an update never reaches the view for a
+        // search that was deleted elsewhere.
+        confirmedUpdates.values
+                .filter { update -> result.searches.any { it.id == update.savedSearch.id } }
+                .forEach { update -> view.update(update.savedSearch) }
     }
 
     private fun subscribeToItemClicks() = view.savedSearchItemClicks()
@@ -132,7 +182,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // After the first matching emission pendingEdit is null, so any later
-                        // login attempt only clears it again and opens nothing.
+                        // login attempt only clears it again and opens nothing. The same happens
+                        // when the parked search was unfollowed before the login.
                         if (Services.jobSeekerService.seeker != null && pendingEdit != null) {
                             Services.eventHandler.logEvent(SavedSearchEditIntentEvent(eventContext, pendingEdit?.id))
                             router.openEditSavedSearch(pendingEdit)
@@ -152,8 +203,13 @@
                 .subscribe { result ->
                     if (result is UpdateSearchResult.Success) {
                         Services.eventHandler.logEvent(SavedSearchUpdateEvent(eventContext, result.savedSearch.id))
-                        view.update(result.savedSearch)
-                        view.showFollowSearchConfirmationMessage()
+                        // An update can finish after its search was unfollowed. The unfollow wins,
+                        // so the row is not refreshed and no confirmation is shown.
+                        if (!isUnfollowed(result.savedSearch.id)) {
+                            confirmedUpdates[result.savedSearch.id] = result
+                            view.update(result.savedSearch)
+                            view.showFollowSearchConfirmationMessage()
+                        }
                     }
                 }
                 .disposeWith(disposables)
@@ -167,10 +223,27 @@
                 .disposeWith(disposables)
     }
 
+    private fun isUnfollowed(id: Any?) = unfollowedSearches.any { it.id == id }
+
+    /**
+     * Records an unfollow and drops everything that could still bring the search back: an update
+     * waiting to be applied to the next list, and an edit parked until sign-in.
+     */
+    private fun rememberUnfollow(savedSearch: ISavedSearchParameters) {
+        unfollowedSearches.add(savedSearch)
+        confirmedUpdates.remove(savedSearch.id)
+        if (pendingEdit?.id == savedSearch.id) {
+            pendingEdit = null
+        }
+    }
+
     private fun subscribeToItemUnfollows() {
         view.savedSearchItemUnfollows()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { savedSearch ->
+                    // Recorded first, so a list arriving before the deletion completes cannot show
+                    // the row again.
+                    rememberUnfollow(savedSearch)
                     view.removeSavedSearch(savedSearch)
                     view.showUnfollowSearchConfirmationMessage()
                     saveSearchInteractor.delete(savedSearch.id)
